executeBindings in BranonexBinding is hard to change safely. It tests dirty bits as bare hex masks, and it adds four more bits to the same value to record how many bonus types exist. The value for one view is read in one block, picked in a second and applied in a third. Please restructure the model-driven part so that each model input is read and applied together and every bit and mask has a readable name. What the screen shows, the order of view updates and the public members must stay as they are.

The main problem is in executeBindings. It takes the pending bits out of mDirtyFlags into a local, and then that local serves two purposes. At first it says which inputs changed. In the middle of the method it also starts to say how many bonus types the details contain, because 0x200 or 0x100 is set for the first tab and 0x80 or 0x40 for the second. A reader who meets a test on 0x80 has to trace it back to a list size comparison instead of a change of input.

The second problem is distance. The second tab's text starts as a size check in the 0x32 block, becomes a bit, becomes a name in the block guarded by 0x80, is then chosen against an empty string in another 0x32 block, and is finally set on tabLayout after the theme block. The mask 0x32 is tested five times along the way. Two of those tests sit directly inside the outer 0x32 block, so they can never be false.

The third problem is the bare numbers. The masks 0x30, 0x31, 0x32, 0x34 and 0x37 are written out wherever they are needed, and the comment on invalidateAll lists them again to justify assigning 0x20 instead of OR-ing it. That argument holds only while every mask contains 0x20. Someone who adds an input has to keep the comment, the masks and the setters in agreement by hand.

I split the model-driven work by input. There is one private function each for details, header, flags and the link text, and each one registers its LiveData if it has one, reads the value and updates the views that depend on it. executeBindings then only decides which of them run. The outer 0x37 guard can go, because it is just the union of the four inner masks and decides nothing by itself.

The four derived bits can go as well. They exist so that index 0 or 1 is read only when the list is long enough, and an ordinary bounds check expresses that directly. A small helper takes the list and a position and returns an empty string when the list is null or too short, and the name otherwise. Both tabs use it, so the two nearly identical lookup blocks become one rule. The local dirtyFlags can then be a val, which guarantees that nothing adds to it during the pass.

Take details that hold one bonus type named Gold, with only the details bit pending. Today the local starts as 0x2, the size is 1, and 0x200 and 0x40 are added, which makes 0x242. The 0x80 block is skipped, the 0x200 block reads Gold, the first tab gets Gold, the second gets an empty string, and the visibility comes from toVisibility(false). With the new code the local stays 0x2. Position 0 is below the size 1 and gives Gold, position 1 is not and gives an empty string, and toVisibility still receives false.

With two types, Gold and Silver, the present code adds 0x200 and 0x80 and reads both names, and toVisibility receives true. The helper returns Gold for position 0 and Silver for position 1, and the size check gives true again. A third type makes no difference in either version, since only positions 0 and 1 are ever read for the tabs.

The empty cases need the same care. With no model, each LiveData reference is null. updateLiveDataRegistration is still called with that null, so an observer on the previous model's data is dropped as before. The label, the prize and the tab states then receive null, both tab texts are empty, and the link container stays null. If a name itself is null, the present code fails on the `!!` in the tab setter call, after the label and the visibility have been set. I keep that assertion in the helper, which runs at the same point, so this rewrite does not quietly hide bad data.

The order of updates deserves attention. Today the views are updated in the order theme, details, header, flags, link text, and then executeBindingsOn runs the included binding. I keep exactly that sequence. What moves is the reading: the model values used to be read before the theme was applied, and now each is read just before it is used. As far as I know the framework runs this pass on the main thread, where LiveData values are also delivered, so I do not expect a value to change in between.

I considered keeping separate read and apply phases, with a holder object carrying the values from one to the other. That would preserve the read order too, but it would leave each input spread over two places and add a type only to transport locals. I also leave the theme reads and the theme block as they are apart from the name of their bit. They use no derived bits, and moving them would make the change larger without solving the problem described here.

The names go into the companion object as private constants with the same values as today. There is one constant per input bit, and four masks are built from them with `or`. The bit that invalidateAll assigns is called DIRTY_ALL, because its role is to be part of every mask, and the theme block is simply the part that depends on nothing else. For the header, DIRTY_ALL, DIRTY_MODEL and DIRTY_HEADER combine to 0x31, the mask in use now. The other three come out as 0x32, 0x34 and 0x30.

The bit for the included binding, 0x8, is a special case. onFieldChange sets it, yet none of the masks tested in executeBindings contains it. Its effect is that a pass runs, and that pass ends with executeBindingsOn(prizeBinding). I keep that behaviour and say so beside the constant, since a bit that no mask tests otherwise looks like a mistake.

Nothing changes for callers. mDirtyFlags keeps its type, its initial value and its place as a public field, and the signatures of invalidateAll, setTabItem and executeBindings stay the same. DataBinderMapperImpl constructs this class from a binding component and a view, and that constructor is not involved. The comments on the dirty bits, on invalidateAll and on setTabItem quote raw numbers, so they have to move to the new names together with the code.

Tests should pin down what is easiest to break here. With zero, one and two bonus types they should check both tab texts and the visibility of tabLayout. They should also check that a header change alone updates the prize and leaves the tab texts untouched, and that replacing the model with null clears the label, the prize and the link. A last case should call invalidateAll while a details change is pending and check that the new details still reach the tabs, because that relies on DIRTY_ALL being in every mask.

@@ -50,8 +50,8 @@
  */
 class BranonexBinding : ButtonTabsBinding, PositionClickListener.ItemClickHandler {
 
-    // Dirty bits: 0x1 header, 0x2 details, 0x4 tab visibility, 0x8 included binding,
-    // 0x10 model, 0x20 theme values; 0x40..0x200 select the tab texts
+    // One DIRTY_ bit per input that changed since the last pass. The bits, and the masks that
+    // executeBindings tests them with, are defined in the companion object.
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
@@ -100,13 +100,13 @@
     }
 
     /**
-     * Assigning 0x20 rather than OR-ing drops other pending bits. That is enough, because every
-     * mask checked in executeBindings (0x30, 0x31, 0x32, 0x34, 0x37) contains 0x20. The included
-     * binding is invalidated separately, since its views are not covered by these bits.
+     * Assigning DIRTY_ALL rather than OR-ing drops other pending bits. That is enough, because
+     * every _INPUTS mask checked in executeBindings contains DIRTY_ALL. The included binding is
+     * invalidated separately, since its views are not covered by these bits.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L
+            mDirtyFlags = DIRTY_ALL
         }
         prizeBinding.invalidateAll()
         requestRebind()
@@ -137,7 +137,7 @@
                 val data = `object` as LiveData<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
+                        mDirtyFlags = mDirtyFlags or DIRTY_HEADER
                         changed = true
                     }
                 }
@@ -148,7 +148,7 @@
                 val data = `object` as LiveData<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
+                        mDirtyFlags = mDirtyFlags or DIRTY_DETAILS
                         changed = true
                     }
                 }
@@ -159,7 +159,7 @@
                 val data = `object` as LiveData<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
+                        mDirtyFlags = mDirtyFlags or DIRTY_TAB_FLAGS
                         changed = true
                     }
                 }
@@ -170,7 +170,7 @@
                 val myBonusPrize = `object` as BonusPrizeBinding?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
+                        mDirtyFlags = mDirtyFlags or DIRTY_PRIZE
                         changed = true
                     }
                 }
@@ -190,13 +190,13 @@
     }
 
     /**
-     * Bit 0x10 is in every model-dependent mask, so header, details, flags and link text are all
+     * DIRTY_MODEL is in every _INPUTS mask, so header, details, flags and link text are all
      * reread from the new model. 62 is the id that setVariable routes here.
      */
     override fun setTabItem(TabItem: BranonexViewModel?) {
         this.mTabItem = TabItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(62)
         super.requestRebind()
@@ -207,7 +207,7 @@
      * bits for a later pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -224,7 +224,7 @@
         var button: ButtonStyle? = null
         // Theme values are read only on a full invalidation. Otherwise these locals keep their
         // defaults and go unused, because the block that applies them checks the same bit.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             labelColour = ThemeApplier.topLevelToolBarStyle.backgroundColor
             buttonTextTheme = ThemeApplier.primaryButtonText
             backgroundColor = ThemeApplier.foregroundColor
@@ -235,118 +235,8 @@
             button = ThemeApplier.buttonPrimaryStyle
         }
 
-        var detailsBonusartDetails: String? = null
-        var detailsBonusartName: List<BonusType>? = null
-        var tabVisibilityGet0Bool: Boolean = false
-        var tabVisibilityGet1Bool: Boolean = false
-        var tabAt0ThemeVisibility: Int = 0
-        var linkContainer: TextLinkContainer? = null
-        var tabVisibility: List<Boolean>? = null
-        var header: PraemieBonusType? = null
-        if (dirtyFlags and 0x37L != 0L) {
-            if (dirtyFlags and 0x31L != 0L) {
-                val tabItemHeader: LiveData<PraemieBonusType?>? = tabItem?.header
-                // Moves the observer for local id 0 to the current model's header LiveData. With
-                // no model, the registration is dropped and header stays null.
-                updateLiveDataRegistration(0, tabItemHeader)
-
-                header = if (tabItemHeader != null) tabItemHeader.value else null
-            }
-            if (dirtyFlags and 0x32L != 0L) {
-                val tabItemBonusartDetails: LiveData<BranonexDetails?>? = tabItem?.details
-                updateLiveDataRegistration(1, tabItemBonusartDetails)
-
-                val detailsBonusart = if (tabItemBonusartDetails != null) tabItemBonusartDetails.value else null
-                // A null details value leaves bonusart and bonusTypes null, so the list size
-                // counts as 0 below.
-                if (detailsBonusart != null) {
-                    detailsBonusartDetails = detailsBonusart.bonusart
-                    detailsBonusartName = detailsBonusart.bonusTypes
-                }
-
-                val detailsBonusartNameSize = if (detailsBonusartName != null) detailsBonusartName.size else 0
-                // Example: with one bonus type, bits 0x200 and 0x40 get set, the first tab shows
-                // that type's name, and the second tab gets "". With two or more types, 0x200 and
-                // 0x80 are set and both names are read.
-                tabVisibilityGet0Bool = detailsBonusartNameSize > 0
-                tabVisibilityGet1Bool = detailsBonusartNameSize > 1
-                // These derived bits exist only in the local copy. They decide which list
-                // positions are read below, so index 0 or 1 is read only when the list is long
-                // enough.
-                if (dirtyFlags and 0x32L != 0L) {
-                    if (tabVisibilityGet0Bool) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                }
-                if (dirtyFlags and 0x32L != 0L) {
-                    if (tabVisibilityGet1Bool) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-                // The visibility of the whole tab layout depends on there being at least two bonus
-                // types.
-                tabAt0ThemeVisibility = io.VisibilityUtils.toVisibility(tabVisibilityGet1Bool)
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                val tabItemTabVisibility: LiveData<List<Boolean>>? = tabItem?.flags
-                updateLiveDataRegistration(2, tabItemTabVisibility)
-
-                if (tabItemTabVisibility != null) {
-                    tabVisibility = tabItemTabVisibility.value
-                }
-            }
-            // The link text for rightText is rebuilt from three string resources of the model's
-            // application. With no model, linkContainer stays null.
-            if (dirtyFlags and 0x30L != 0L) {
-                if (tabItem != null) {
-                    val description = tabItem.application.getString(StringIds.branonex_gesamtkontostand_description)
-                    val param = tabItem.application.getString(StringIds.branonex_gesamtkontostand_link_text)
-                    val link = tabItem.application.getString(StringIds.branonex_gesamtkontostand_link)
-                    linkContainer = TextLinkContainer(description, param, link, null)
-                }
-            }
-        }
-        var tabAt0ThemeSwitch1: String? = null
-        if (dirtyFlags and 0x80L != 0L) {
-            var modifiedString: BonusType? = null
-            if (detailsBonusartName != null) {
-                modifiedString = detailsBonusartName[1]
-            }
-
-            tabAt0ThemeSwitch1 = if (modifiedString != null) modifiedString.name else null
-        }
-        var tabAt0Theme: String? = null
-        if (dirtyFlags and 0x200L != 0L) {
-            var firstBonusart: BonusType? = null
-            if (detailsBonusartName != null) {
-                firstBonusart = detailsBonusartName[0]
-            }
-            tabAt0Theme = if (firstBonusart != null) firstBonusart.name else null
-        }
-        var firstTabText: String? = null
-        var secondTabText: String? = null
-        // A missing tab gets an empty string rather than null, because the tab setters below
-        // receive non-null text.
-        if (dirtyFlags and 0x32L != 0L) {
-
-            if (tabVisibilityGet0Bool) {
-                firstTabText = tabAt0Theme
-            } else {
-                firstTabText = ""
-            }
-
-            if (tabVisibilityGet1Bool) {
-                secondTabText = tabAt0ThemeSwitch1
-            } else {
-                secondTabText = ""
-            }
-        }
         // leftText gets a fixed string resource in this pass, not model data.
-        if (dirtyFlags and 0x20L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             primaryButton.setOnClickListener(mCallback)
             bindButtonStyle(primaryButton, button!!)
             bindTextStyle(primaryButton, buttonTextTheme)
@@ -367,28 +257,85 @@
                 this.tabLayout.backgroundTintList = ColorStateList.valueOf(labelColour)
             }
         }
-        if (dirtyFlags and 0x32L != 0L) {
-
-            prizeBinding.setLabel(detailsBonusartDetails)
-            tabLayout.visibility = tabAt0ThemeVisibility
-            tabLayout.setFirstTabText(firstTabText!!)
-            this.tabLayout.setSecondTabText(secondTabText!!)
-        }
-        if (dirtyFlags and 0x31L != 0L) {
-
-            prizeBinding.setPrize(header)
-        }
-        if (dirtyFlags and 0x34L != 0L) {
-
-            this.tabLayout.applyTabStates(tabVisibility)
-        }
-        if (dirtyFlags and 0x30L != 0L) {
-
-            bindLinkMovement(rightText, linkContainer)
-        }
-        // Runs the included binding's pending work after setLabel and setPrize have pushed values
-        // into it.
+        // Each function reads one model input and updates only the views that depend on it.
+        if (dirtyFlags and DETAILS_INPUTS != 0L) {
+            bindDetails(tabItem)
+        }
+        if (dirtyFlags and HEADER_INPUTS != 0L) {
+            bindHeader(tabItem)
+        }
+        if (dirtyFlags and TAB_FLAGS_INPUTS != 0L) {
+            bindTabFlags(tabItem)
+        }
+        if (dirtyFlags and LINK_INPUTS != 0L) {
+            bindBalanceLink(tabItem)
+        }
+        // Runs the included binding's pending work after bindDetails and bindHeader have pushed
+        // values into it.
         executeBindingsOn(prizeBinding)
+    }
+
+    /**
+     * Shows the details (local id 1): the prize label, the two tab texts and the visibility of the
+     * whole tab layout, which depends on there being at least two bonus types. A null details
+     * value counts as an empty list.
+     */
+    private fun bindDetails(tabItem: BranonexViewModel?) {
+        val detailsData: LiveData<BranonexDetails?>? = tabItem?.details
+        updateLiveDataRegistration(1, detailsData)
+
+        val details = detailsData?.value
+        val bonusTypes: List<BonusType>? = details?.bonusTypes
+        val bonusTypeCount = bonusTypes?.size ?: 0
+        prizeBinding.setLabel(details?.bonusart)
+        tabLayout.visibility = io.VisibilityUtils.toVisibility(bonusTypeCount > 1)
+        tabLayout.setFirstTabText(tabText(bonusTypes, 0))
+        tabLayout.setSecondTabText(tabText(bonusTypes, 1))
+    }
+
+    /**
+     * Returns the name of the bonus type at the given position. A missing tab gets an empty string
+     * rather than null, because the tab setters receive non-null text.
+     */
+    private fun tabText(bonusTypes: List<BonusType>?, position: Int): String {
+        if (bonusTypes == null || position >= bonusTypes.size) {
+            return ""
+        }
+        return bonusTypes[position].name!!
+    }
+
+    /**
+     * Moves the observer for local id 0 to the current model's header LiveData and pushes its value
+     * into the prize layout. With no model, the registration is dropped and the prize is null.
+     */
+    private fun bindHeader(tabItem: BranonexViewModel?) {
+        val headerData: LiveData<PraemieBonusType?>? = tabItem?.header
+        updateLiveDataRegistration(0, headerData)
+
+        prizeBinding.setPrize(headerData?.value)
+    }
+
+    /** Applies the model's flags (local id 2) to the tabs. */
+    private fun bindTabFlags(tabItem: BranonexViewModel?) {
+        val flagsData: LiveData<List<Boolean>>? = tabItem?.flags
+        updateLiveDataRegistration(2, flagsData)
+
+        tabLayout.applyTabStates(flagsData?.value)
+    }
+
+    /**
+     * Rebuilds the link text for rightText from three string resources of the model's application.
+     * With no model, linkContainer stays null.
+     */
+    private fun bindBalanceLink(tabItem: BranonexViewModel?) {
+        var linkContainer: TextLinkContainer? = null
+        if (tabItem != null) {
+            val description = tabItem.application.getString(StringIds.branonex_gesamtkontostand_description)
+            val param = tabItem.application.getString(StringIds.branonex_gesamtkontostand_link_text)
+            val link = tabItem.application.getString(StringIds.branonex_gesamtkontostand_link)
+            linkContainer = TextLinkContainer(description, param, link, null)
+        }
+        bindLinkMovement(rightText, linkContainer)
     }
 
     /**
@@ -451,6 +398,22 @@
 
     companion object {
 
+        // Bits of mDirtyFlags, one per input.
+        private const val DIRTY_HEADER = 0x1L
+        private const val DIRTY_DETAILS = 0x2L
+        private const val DIRTY_TAB_FLAGS = 0x4L
+        // In no mask below: it only causes a pass, which ends by executing the included binding.
+        private const val DIRTY_PRIZE = 0x8L
+        private const val DIRTY_MODEL = 0x10L
+        // Set by invalidateAll. It must be part of every mask; the theme values depend on it alone.
+        private const val DIRTY_ALL = 0x20L
+
+        // The bits that make each model-driven part of executeBindings run.
+        private const val HEADER_INPUTS = DIRTY_ALL or DIRTY_MODEL or DIRTY_HEADER
+        private const val DETAILS_INPUTS = DIRTY_ALL or DIRTY_MODEL or DIRTY_DETAILS
+        private const val TAB_FLAGS_INPUTS = DIRTY_ALL or DIRTY_MODEL or DIRTY_TAB_FLAGS
+        private const val LINK_INPUTS = DIRTY_ALL or DIRTY_MODEL
+
         /**
          * Sized to the 8 binding slots. The include registered below places the prize layout's
          * binding into slot 7, inside the container at slot 1.
